Reassigning a key on a row that shows "Used for key …" leaves the other binding still pointing at it. The row now shows its new key, but the other binding keeps its entry. A later assignment can then leave two bindings claiming the same physical key, and the editor shows one of them wrongly. Assigning a row should always free whatever that row held before.

A row's stored value has three possible forms. It can be its own code, meaning untouched. It can be a positive code of another key, meaning that key produces this one. It can be a negative code, meaning this key is used for the binding with that code. `assignKey` reads the row's previous value into `old`. Before deciding anything else, it frees the partner only when `old` is positive and that partner still holds `-own`. The negative case, where the row was "used for" binding `-old`, is handled only inside the `else` branch, which runs when the key is reset to itself. When a different key is captured, `CfgKey_<own>` is simply overwritten with `key`. The binding `-old` keeps its entry pointing at `own`, and nothing marks `own` as taken any more.

Take A=29, B=30, C=31, D=32. Assigning key B to A's row stores A=30 and B=-29. Next, B's row is given key C. Today that stores B=31 and C=-30, and A=30 stays. Now key B is assigned to D's row. `prev` is 31, C still holds -30, so C's entry is removed, and the code stores D=30 and B=-32. A still holds 30. MainActivity calls `setKeyRemap(stored, i)` for every row, so code 30 is remapped both to 29 and to 32. Probably the later row wins, while A's row keeps claiming key B. After the fix, giving B's row key C also removes A's entry because A still holds 30, and A falls back to its own key. The later assignment to D then leaves exactly one claimant for code 30.

The fix is to treat both forms of `old` the same way up front. The positive branch frees a key the row was assigned, and a matching negative branch frees the binding the row was used for, with the same "only while it still points back" check. The `else` branch for resetting then only removes the row's own entry. It already did the negative cleanup itself, so behaviour for resets is unchanged. I considered keeping the other binding and refusing the reassignment instead. But the reset path already frees that binding, and the doc comment promises the previous holding is freed, so freeing is the consistent choice. The doc comment has to say that now covers both kinds of previous holding.

Edge cases need care. `key` can equal `-old`, meaning the row is given the very key it was used for. Then the partner removal and the later `prev` handling both target entries that the two final `putInt` calls overwrite. The end state is still own=key and key=-own, as before. All reads go through `storedKey`, which reads the committed prefs and not the pending editor. So the new removal cannot change which `prev` branch runs, and removals never clobber the two puts.

A test should pin down the A/B/C/D sequence. After it, no two rows may hold the same positive code, and A must be back at its own key. It should also check that resetting a "used for" row still frees its partner exactly as before.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Makes the key "key" produce the binding's key. The key the binding held before is freed,
-     * and the row of "key" shows that it is used for this binding (a negative value, which
+     * Makes the key "key" produce the binding's key. Whatever the binding's row held before is
+     * freed: the key assigned to it, or the binding it was used for, which gets its own key
+     * back. The row of "key" shows that it is used for this binding (a negative value, which
      * MainActivity's setKeyRemap refuses, so that key stays mapped here). A partner entry is
      * removed only while it still points back: a key's row may have been given its own
      * assignment since.
@@ -92,8 +93,11 @@
         int old = storedKey(own);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Free what the row held: an assigned key, or the binding it was used for
         if(old > 0 && old != own && storedKey(old) == -own)
             editor.remove("CfgKey_"+keyCodeName(old));
+        else if(old < 0 && storedKey(-old) == own)
+            editor.remove("CfgKey_"+keyCodeName(-old));
         if(key != own)
         {
             int prev = storedKey(key);
@@ -105,11 +109,7 @@
             editor.putInt("CfgKey_"+keyCodeName(key), -own);
         }
         else
-        {
-            if(old < 0 && storedKey(-old) == own)
-                editor.remove("CfgKey_"+keyCodeName(-old));
             editor.remove("CfgKey_"+keyCodeName(own));
-        }
         editor.commit();
     }
 
